The recurring start-duration value does not guard the recurrence count it is handed through its Java API. The recurrence constructors and setRecurrence accept negative counts without complaint, although an interval cannot repeat a negative number of times. setRecurrence also fails with a bare ClassCastException whenever the duration part is not of the recurring kind. The String constructor can meet that case, because it parses into whatever parts the parent constructor created. Every way of building the value should leave a duration part that can hold a count. Negative counts should be refused with a clear message.

The class keeps its recurrence count inside the duration part. The default constructor, the three recurrence constructors and asnSetNewStartDuration all store an ISO8601RecDurationValue in apiDurationValue. setRecurrence depends on that, since it casts apiDurationValue to ISO8601RecDurationValue without any check. The invariant is only stated in comments, and one path does not establish it at all.

That path is the String constructor. Its own comment says the implicit super constructor has already created both parts before parsing. So at the moment service.parseStringToStartDuration runs, the parts are whatever the parent's default constructor put there. That is probably a plain, non-recurring duration, since this class's default constructor takes care to replace it. The parser may call asnSetNewStartDuration and reset the parts itself, but nothing here guarantees it. If it does not, a later setRecurrence call hits the cast and throws ClassCastException, which tells the caller nothing useful.

The second gap is the count itself. The constructors taking a long reccurence pass it directly to new ISO8601RecDurationValue(reccurence, duration), and setRecurrence passes its argument straight through. A count of -2 is accepted and stored today. It then comes back out of getRecurrence, and probably out of the encoder too, as a value no ISO 8601 recurrence can express. The Java API is where such mistakes come from, so that is where they should be caught.

I want one rule for resetting the parts, one rule for reaching the recurring duration, and one rule for the count. Resetting lives in a private resetParts method that builds an empty ISO8601DateTimeValue and an empty ISO8601RecDurationValue. The default constructor and asnSetNewStartDuration both call it instead of repeating the two assignments. The comment about setRecurrence needing the recurring kind moves onto the helper, so it stays true.

The String constructor now starts with this(). That runs the parent constructor first and then resetParts, so the parser always fills a recurring duration part. I prefer this to calling resetParts after parsing, which would throw away the parsed result. I also prefer it to casting more defensively later, which would only hide the problem. If the parser does reset the parts itself, it simply replaces them again, so the result is the same either way.

Reaching the duration part goes through a private recurringDuration method. It returns the cast value when apiDurationValue is an ISO8601RecDurationValue and otherwise throws IllegalStateException with a sentence saying the duration part does not hold a recurrence. One could argue that setRecurrence should instead wrap a plain duration in a new recurring one. I cannot rely on the plain duration type being usable with the ISO8601RecDurationValue(long, AbstractDurationValue) constructor, though. A clear state error is honest about the broken invariant, and after the String constructor fix it should no longer occur through this class's own paths.

The count check is a static checkRecurrence that throws IllegalArgumentException for values below zero. Zero stays allowed, since a count of zero is still a well-formed recurrence. IllegalArgumentException fits the file: asnSetNewTimeValue already throws it for a bad request. It is also unchecked, so the recurrence constructors keep their current signatures and existing callers still compile.

Each recurrence constructor calls checkRecurrence as its first statement after the implicit super call. That way no start point is built for a value that is about to be rejected. The comment in the date-only constructor, which says the start point is built before the duration part, now says the count is checked first. Each of the three constructors also gains an @throws line in its Javadoc. setRecurrence checks the count and then goes through recurringDuration. Its Javadoc documents both exceptions and says the count must be zero or more.

I deliberately leave the asn-prefixed methods alone. asnSetRecurrence already declares InvalidValueException and forwards to the duration part, which probably has its own rules for what a decoder may set. Putting a Java-side rule in front of it could change what the codec accepts. asnGetRecurrence and getRecurrence keep reading from the duration part exactly as they do now, and asnHasRecurrence keeps returning true. getRecurrence works through asnGetRecurrence(null) on whatever the part is, so it does not need the cast.

Two examples. With the current lines, new ISO8601RecStartDurationValue(-2, date, duration) returns an object whose getRecurrence gives -2. With the new lines the same call throws IllegalArgumentException with the message "The recurrence must not be negative: -2". A call such as new ISO8601RecStartDurationValue(3, date, time, duration) followed by setRecurrence(5) behaves as before: both checks pass, and the recurring duration ends up holding 5. When apiDurationValue is not a recurring duration, setRecurrence(1) throws ClassCastException today and IllegalStateException afterwards.

The callers that build this class do so with the no-argument constructor, in the interval value, the time value and the value factory. That constructor keeps producing the same two empty parts, now through resetParts, so those callers get exactly what they get today. Only code that passes negative counts, or that relied on a ClassCastException, sees a difference.

A test should pin down several things. Each recurrence constructor rejects -1 and accepts 0, and getRecurrence then returns 0. setRecurrence(-1) throws IllegalArgumentException and leaves the previous count untouched. A value built from a valid string accepts setRecurrence afterwards without any cast failure. asnSetNewStartDuration still leaves a duration part on which setRecurrence works.

@@ -15,9 +15,7 @@
 public class ISO8601RecStartDurationValue extends ISO8601StartDurationValue {
 
     public ISO8601RecStartDurationValue() {
-        apiStartValue = new ISO8601DateTimeValue();
-        // Must be the recurring duration kind, because setRecurrence casts this field.
-        apiDurationValue = new ISO8601RecDurationValue();
+        resetParts();
     }
 
     /**
@@ -27,7 +25,9 @@
      * @throws InvalidValueException If the service doesn't exist or the parsing has failed.
      */
     public ISO8601RecStartDurationValue(final String value) throws InvalidValueException {
-        // The implicit super constructor has already created both parts before parsing.
+        // Start from recurring parts rather than the ones the super constructor created, so the
+        // parser always fills a duration part that can hold the recurrence.
+        this();
         final IISO8601TimeSupport service = (IISO8601TimeSupport) ConfigurationManager
                 .getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
         service.parseStringToStartDuration(value, this);
@@ -39,11 +39,14 @@
      * @param reccurence A recurrence of intervals.
      * @param startDate A start date point.
      * @param duration An duration value.
+     * @throws IllegalArgumentException If the recurrence is negative.
      */
     public ISO8601RecStartDurationValue(final long reccurence, final AbstractDateValue startDate,
             final AbstractDurationValue duration) {
+        // The count is checked first, then the start point is built before the duration part,
+        // which holds the recurrence.
+        checkRecurrence(reccurence);
         apiStartValue = new ISO8601DateTimeValue(startDate, null);
-        // The start point is built before the duration part, which holds the recurrence.
         apiDurationValue = new ISO8601RecDurationValue(reccurence, duration);
     }
 
@@ -53,9 +56,11 @@
      * @param reccurence A recurrence of intervals.
      * @param startTime A start time point.
      * @param duration An duration value.
+     * @throws IllegalArgumentException If the recurrence is negative.
      */
     public ISO8601RecStartDurationValue(final long reccurence, final AbstractTimeOfDayValue startTime,
             final AbstractDurationValue duration) {
+        checkRecurrence(reccurence);
         apiStartValue = new ISO8601DateTimeValue(null, startTime);
         apiDurationValue = new ISO8601RecDurationValue(reccurence, duration);
     }
@@ -67,9 +72,11 @@
      * @param startDate A start date point.
      * @param startTime A start time point.
      * @param duration An duration value.
+     * @throws IllegalArgumentException If the recurrence is negative.
      */
     public ISO8601RecStartDurationValue(final long reccurence, final AbstractDateValue startDate,
             final AbstractTimeOfDayValue startTime, final AbstractDurationValue duration) {
+        checkRecurrence(reccurence);
         apiStartValue = new ISO8601DateTimeValue(startDate, startTime);
         apiDurationValue = new ISO8601RecDurationValue(reccurence, duration);
     }
@@ -77,10 +84,13 @@
     /**
      * Sets the reccurrence value.
      * 
-     * @param recurrence A recurrence of intervals.
+     * @param recurrence A recurrence of intervals, zero or more.
+     * @throws IllegalArgumentException If the recurrence is negative.
+     * @throws IllegalStateException If the duration part does not hold a recurrence.
      */
     public void setRecurrence(final long recurrence) {
-        ((ISO8601RecDurationValue) apiDurationValue).setRecurrence(recurrence);
+        checkRecurrence(recurrence);
+        recurringDuration().setRecurrence(recurrence);
     }
 
     /**
@@ -102,8 +112,7 @@
     public void asnSetNewStartDuration(final Context context, final boolean isRec) {
         // Overrides the parent reset so the duration part stays recurring and the recurrence slot
         // is kept.
-        apiStartValue = new ISO8601DateTimeValue();
-        apiDurationValue = new ISO8601RecDurationValue();
+        resetParts();
     }
 
     public long asnGetRecurrence(final Context context) {
@@ -118,4 +127,36 @@
     public void asnSetRecurrence(final Context context, final long r) throws InvalidValueException {
         apiDurationValue.asnSetRecurrence(context, r);
     }
+
+    /**
+     * Replaces both parts with empty ones. The duration part must be the recurring kind, because
+     * setRecurrence reaches the count through it.
+     */
+    private void resetParts() {
+        apiStartValue = new ISO8601DateTimeValue();
+        apiDurationValue = new ISO8601RecDurationValue();
+    }
+
+    /**
+     * Gives the duration part as the recurring kind, which holds the recurrence count.
+     * 
+     * @return The recurring duration part.
+     * @throws IllegalStateException If the duration part is not of the recurring kind.
+     */
+    private ISO8601RecDurationValue recurringDuration() {
+        if (apiDurationValue instanceof ISO8601RecDurationValue)
+            return (ISO8601RecDurationValue) apiDurationValue;
+        throw new IllegalStateException("The duration part of the interval does not hold a recurrence.");
+    }
+
+    /**
+     * Checks a recurrence count given through the Java API.
+     * 
+     * @param recurrence A recurrence of intervals.
+     * @throws IllegalArgumentException If the recurrence is negative.
+     */
+    private static void checkRecurrence(final long recurrence) {
+        if (recurrence < 0)
+            throw new IllegalArgumentException("The recurrence must not be negative: " + recurrence);
+    }
 }
